The order details screen turns a goods type number into a readable label in two separate places. One is a long nested ternary that builds the analytics event, and the other is an if/else chain that sets the goods type title. Both encode the same table, from 0 "推荐" to 7 "拼团" with "未知" for anything else, so adding or renaming a type means changing both and hoping they still match. The table should live in one place so the analytics label and the on-screen title always agree. Every label shown or reported today must stay exactly the same.

Today the mapping from goods type to label is written out twice. In `findOrderDetail`, `UM_Key_CourseType` is filled by a ternary nested eight levels deep. Each level calls `goodsBeanList.get(0).getGoodstype()` again and compares it with 0 through 7, and the innermost branch falls back to "未知". In `dataSetup`, `mTvGoodsTypeName` is set by an if/else chain over `goodsList.get(0).getGoodstype()` with the same eight comparisons, the same eight labels and the same "未知" fallback. The two copies agree today, but nothing in the code keeps them in step. The ternary is also hard to read and easy to break when a type is inserted.

The root cause is that this table belongs to the screen's domain, namely what each goods type means to this app, but it is written inline wherever it is needed. I want one private method that takes the numeric type and returns the label. Both the analytics map and the title view then ask it. A `switch` with a `default` of "未知" maps directly onto the existing chains: each case returns the same literal that the chains use, and the default covers every value the chains send to their final else.

I considered a static array indexed by type, but it needs its own bounds check for negative or large values, and it hides the "未知" fallback in a separate condition. A `Map` built once would work too, but it adds state for something a `switch` expresses statically. The `switch` keeps the literals visible next to their numbers, much like the current chains, so a reader can check them against the status-style comments elsewhere in the file. `getGoodstype()` is compared with `==` against int literals in both places, so it is probably an `int`. If it is an `Integer`, passing it to an `int` parameter unboxes it just as the `==` comparisons already do, so nothing new can fail there.

While touching the analytics block, I also take the first goods item into a local `firstGoods` once instead of calling `goodsBeanList.get(0)` for every field. That block already guards with `goodsBeanList != null && goodsBeanList.size() > 0`, so the single `get(0)` sits inside the same guard. The course name, ID and price lines read the same fields from the same object as before, and the keys and value strings (`getId() + ""`, `getPrice() + ""`) stay as they are.

In `dataSetup` the whole if/else chain becomes a single `setText` with the helper's result. The comment above it still holds: the goods list is read at index 0 without a check, as before. The helper changes nothing about that, and a null or empty list would fail at the same point. The comment in `findOrderDetail` still describes the behaviour: only the first item's type is reported, as a label from 0 to 7 or "未知".

Two inputs check the result. A first item with goods type 3 gets "实体商品" today from the fourth ternary level and the fourth if branch. Under the new code, `getGoodsTypeName(3)` hits `case 3` and returns "实体商品" for both the `UM_Key_CourseType` value and the title. A type of 9 falls through all eight comparisons to "未知" in both copies today. With the helper it reaches `default` and returns "未知" in both places. Type 7 still gives "拼团" and type 0 still gives "推荐".

The `sourceType` to discount-type chain is a similar pattern, but it appears only once, has a different fallback (the empty string) and feeds only the analytics map. Folding it in would mix two tables under one purpose, so I leave it alone. The countdown formatting is also outside this work.

A test should pin down that every type from 0 to 7 maps to its current literal and that values outside that range, such as -1 and 8, return "未知". It should also check that the event map's `UM_Key_CourseType` and the text of `mTvGoodsTypeName` agree for the same order. The event keys and the name, ID and price values taken from the first item should be unchanged.

@@ -268,18 +268,12 @@
 
             // Only the first item's type is reported, as a label from 0 to 7 or "未知" for anything
             // else. For example, type 3 gives "实体商品".
-            map.put("UM_Key_CourseType", goodsBeanList.get(0).getGoodstype() == 0 ? "推荐" :
-                    (goodsBeanList.get(0).getGoodstype() == 1 ? "承诺刷题" :
-                            (goodsBeanList.get(0).getGoodstype() == 2 ? "课程" :
-                                    (goodsBeanList.get(0).getGoodstype() == 3 ? "实体商品" :
-                                            (goodsBeanList.get(0).getGoodstype() == 4 ? "电子书" :
-                                                    (goodsBeanList.get(0).getGoodstype() == 5 ? "赠品" :
-                                                            (goodsBeanList.get(0).getGoodstype() == 6 ? "模考" :
-                                                                    (goodsBeanList.get(0).getGoodstype() == 7 ? "拼团" : "未知"))))))));
-            map.put("UM_Key_CourseName", goodsBeanList.get(0).getName());                       //课程名称
-            map.put("UM_Key_CourseID", goodsBeanList.get(0).getId() + "");                    // 课程ID
+            OrderFormInfo.GoodsBean firstGoods = goodsBeanList.get(0);
+            map.put("UM_Key_CourseType", getGoodsTypeName(firstGoods.getGoodstype()));
+            map.put("UM_Key_CourseName", firstGoods.getName());                       //课程名称
+            map.put("UM_Key_CourseID", firstGoods.getId() + "");                    // 课程ID
             // This is the first item's price, not the order total.
-            map.put("UM_Key_PayMoney", goodsBeanList.get(0).getPrice() + "");                 //支付金额；
+            map.put("UM_Key_PayMoney", firstGoods.getPrice() + "");                 //支付金额；
 
         }
         // Maps sourceType 0 to 5 to a label. Any other value, such as 14, leaves the empty string.
@@ -448,26 +442,7 @@
         List<OrderFormInfo.GoodsBean> goodsList = orderFormInfo.getGoods();
         // The goods list must be non-null with at least one item here, because item 0 is read
         // without a check.
-        if (goodsList.get(0).getGoodstype() == 0) {
-            mTvGoodsTypeName.setText("推荐");
-        } else if (goodsList.get(0).getGoodstype() == 1) {
-            mTvGoodsTypeName.setText("承诺刷题");
-        } else if (goodsList.get(0).getGoodstype() == 2) {
-            mTvGoodsTypeName.setText("课程");
-        } else if (goodsList.get(0).getGoodstype() == 3) {
-            mTvGoodsTypeName.setText("实体商品");
-        } else if (goodsList.get(0).getGoodstype() == 4) {
-            mTvGoodsTypeName.setText("电子书");
-        } else if (goodsList.get(0).getGoodstype() == 5) {
-            mTvGoodsTypeName.setText("赠品");
-        } else if (goodsList.get(0).getGoodstype() == 6) {
-            mTvGoodsTypeName.setText("模考");
-        }else if (goodsList.get(0).getGoodstype() == 7) {
-            mTvGoodsTypeName.setText("拼团");
-        }
-        else {
-            mTvGoodsTypeName.setText("未知");
-        }
+        mTvGoodsTypeName.setText(getGoodsTypeName(goodsList.get(0).getGoodstype()));
 
         // 商品展示
         goodsInfoList.clear();
@@ -574,6 +549,32 @@
     }
 
     /**
+     * 商品类型名称：0 到 7 对应各自名称，其他值返回 "未知"
+     */
+    private String getGoodsTypeName(int goodsType) {
+        switch (goodsType) {
+            case 0:
+                return "推荐";
+            case 1:
+                return "承诺刷题";
+            case 2:
+                return "课程";
+            case 3:
+                return "实体商品";
+            case 4:
+                return "电子书";
+            case 5:
+                return "赠品";
+            case 6:
+                return "模考";
+            case 7:
+                return "拼团";
+            default:
+                return "未知";
+        }
+    }
+
+    /**
      * 选中支付方式
      */
     private void showPayWayView() {
